On the form that adds a company manager, the SMS code can be requested over and over for the same phone number. Each tap sends another message, even seconds after the last one went out, so an impatient user ends up with several codes and no idea which one to type.

Once a code has been sent to a number, asking again for that number within 60 seconds should send nothing and tell the user how many seconds are left. A different number, such as a corrected typo, must still get its code straight away, and a failed request must not start the wait.

Today userSms does one check and then acts. It matches the phone field against the phone number pattern, shows a toast and returns if that fails, and otherwise builds a SendSmsApi request of type company. When the server accepts, onNext shows the success toast and nothing else happens. No trace is kept that a code went out, to which number, or when, so the next tap runs exactly the same path.

That matters on this form because the code is typed by hand and SMS delivery is slow and uneven. Someone who waits five seconds and taps again gets a second message, and may well type the code from the first. Whether the older code still counts is up to the server, and probably it does not. The form is the one place that knows a message has only just been sent, so it is the right place to say "wait a little" instead of asking for another.

I want the wait to belong to the number and not to the form. The simplest version is a single timestamp that blocks userSms for a minute, but it punishes the case where waiting makes least sense: the user mistypes the number, sends a code to a stranger's phone, corrects the field and is then told to wait. Remembering only the last number together with its time fixes that, yet it forgets the first number as soon as a second one is used, so switching back would send a duplicate. A small map from number to send time handles both, and it only ever holds the few numbers tried on one form.

The other obvious design is a countdown written onto the tapped control. userSms does receive the View, but only as a View, so I would have to assume it is something that shows text, and the layout may well set that text itself. A ticking timer would also have to be cancelled on every way out of the screen. Working out the remaining time at the moment of the tap needs neither, and a toast is how this method already answers the user.

The wait starts in onNext, where the success toast is shown, and not when the request is launched. If it started at launch, a request that failed would lock the number for a minute although no message was sent, and the user would have nothing to type. The price is that a second tap made before the first response arrives is still let through. I accept that, because refusing a user who has received nothing is the worse mistake, and the cause I am after is the repeat tap after a code has gone out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch the wait far past a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down and comes back to it.

Take a valid number whose code was accepted, with a second tap 15 seconds later. At present that tap sends a second request and ends in the same success toast. With the wait in place, 60000 minus 15000 leaves 45000 milliseconds, the helper returns 45, the toast reads 请45秒后再获取验证码 and no request leaves. If the user instead changes the field to another valid number at that same moment, the map has no entry for it, the helper returns 0 and the code is requested as it is now.

The end of the wait needs some care with rounding. With 200 milliseconds left, plain integer division gives 0, which would both read oddly and let the tap through early. Rounding up gives 1, so the number shown is never zero while the wait is still on. At exactly 60 seconds nothing is left, the helper returns 0 and a new code can be requested, and its success restarts the wait for that number.

The number is read once at the top of userSms and that same value is used for the pattern check, the lookup, the request and the entry made on success. This matters for the last of these: the user can edit the field while the request is in flight, and reading it again in onNext would put the wait on a number that never got a message. The pattern check still comes first and still runs on the untrimmed text, so a badly formed number gets the same toast as before and never reaches the lookup.

The new state is private, so the activity, which creates the view model and sets id on it, needs no change. If the screen is recreated, a fresh view model starts with no memory of earlier sends, which I think is fine for a courtesy limit. A test should pin down the same number refused inside the minute and allowed at its end, a second number allowed at once, the first still refused after switching back, and no wait after a request that never reached onNext. The opening comment also has to mention the wait, since it describes what userSms does.

@@ -1,11 +1,13 @@
 /*
  * Backs the form that adds a manager to company id. userSms checks the phone field and asks the
- * server to send it an SMS code of type company. save checks every field, then sends name, phone,
+ * server to send it an SMS code of type company; once a code is sent, the same number has to wait
+ * a minute before it can get another. save checks every field, then sends name, phone,
  * duty, company id and the typed code in one request. The code is not checked on the device, and
  * the screen closes only when the server accepts the request.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,15 +22,28 @@
 import com.example.xindongjia.utils.RegexUtils;
 import com.example.xindongjia.utils.SCToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a manager to the company (id): name, phone (confirmed by an SMS code) and duty.
  */
 public class AttestationManagerAddViewModel extends BaseViewModel {
     /**
+     * How long a number waits, after a code is sent to it, before it can get another.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * The company the manager joins. It is sent as comId, so it must be set before save runs.
      */
     public int id;
     public AcMyAttestationManagerAddBinding mBinding;
+    /**
+     * When the last code was sent to each number, in SystemClock.elapsedRealtime milliseconds.
+     * Kept per number, so that a corrected phone number does not wait for the mistyped one.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -42,19 +57,46 @@
         activity.finish();
     }
 
+    /**
+     * Whole seconds until another code can be sent to phone, or 0 if one can be sent now.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Requests a code for the number in the phone field, unless one was sent to it just now.
+     */
     public void userSms(View view) {
+        final String phone = mBinding.phone.getText().toString();
         // The check runs on the untrimmed text, so a phone number with a leading or trailing space
         // is refused here.
-        if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
+        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
+            return;
+        }
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            SCToastUtil.showToast(activity, "请" + waitSeconds + "秒后再获取验证码");
             return;
         }
         HttpManager.getInstance().doHttpDeal(new SendSmsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                // The wait starts only here, so a failed request can be repeated at once.
+                smsSentAt.put(phone, SystemClock.elapsedRealtime());
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
             }
-        }, activity).setPhone(mBinding.phone.getText().toString()).setType("company"));
+        }, activity).setPhone(phone).setType("company"));
     }
 
     public void save(View view) {
